Editing the date or times of a reminder easily leaves an inconsistent slot. Choosing a new date puts the start at the current time of day and leaves the end on the old date. Moving the start leaves the end behind, and a programme that runs past midnight gets an end before its start.

A reminder should keep its time of day and length when its date or start is moved. An end time earlier than the start should mean the next day, and the end field should show the date when it differs from the start's. Each picker should open on the value the reminder currently holds.

The slot is two fields, startTime and endTime, both in epoch milliseconds, and three pickers that write to them. Each picker writes its own field and leaves the other as it was. That is the root of the trouble: nothing in the handlers says that the two values describe one programme with a length, so almost any sequence of picks can pull them apart.

The date picker is the worst case. Its callback takes a calendar at the current instant, puts the picked year, month and day on it, and stores that as startTime. Say the screen opens at 14:37 with the default slot of 15:00 to 16:00 today, and I pick tomorrow. The start becomes tomorrow at 14:37, the from field still reads 15:00, and endTime still holds today at 16:00. The user sees a sensible slot while the fields hold an end almost a day before the start.

The start picker is better, because it begins from startTime and replaces only the hour and minute, but it too forgets the end. With 15:00 to 16:00 and 18:30 picked, the start is 18:30 and the end stays at 16:00. The user has to know to fix the end as well, and nothing on the screen asks for it.

The end picker takes its date from startTime on purpose, so that both ends fall on one day. For late programmes that rule is wrong. With a start at 23:00 and 00:30 picked, the end lands on the same date at 00:30, which is twenty-two and a half hours before the start. The end picker has no way to enter such a programme, although guide entries that cross midnight surely exist and the default slot itself ends at 00:00 the next day when the screen is opened between 22:00 and 22:59.

The opening positions of the pickers add to this. The date picker opens on today, and both time pickers open on hours derived from the clock, whatever the reminder holds. The end picker also adds one to an hour that has already been advanced, so at 22:10 it asks for an initial hour of 24, which is not an hour of the day. Opening on the stored values removes that arithmetic altogether.

I want one rule for moving the start, used by both the date and the start picker. moveStartTo takes the new start, shifts endTime by the same difference and then refreshes the fields. The length is never stored separately; it is simply preserved by the shift. The first example then gives tomorrow 15:00 to 16:00, and the second gives 18:30 to 19:30.

For the date to keep its time of day, the callback has to begin from startTime instead of from now. I keep the order in which month, year and day are set exactly as it is, since that is how the calendar class is used today and I have no reason to disturb it. The same small helper, calendarAt, gives me a calendar at a stored instant both for the opening position and inside the callbacks.

For the end I keep startTime as the base, because the picker offers only an hour and a minute and the start's day is the natural first guess. If the result is earlier than startTime, I add one day. So 00:30 against a 23:00 start becomes the next day, ninety minutes later. If the user then changes his mind and picks 23:45, the calculation begins again from the start's day and the end returns to it; no extra day sticks.

An alternative is to refuse an end before the start with an error. That would stop bad values, but it would still leave midnight programmes out of the end picker's reach, and it would need a message text of its own. Another is a second date field for the end, which means a layout change and one more thing to fill in for the common case. Reading an earlier end as the next day is what a person means when he types 23:00 to 00:30.

Equality needs a decision. If the end picked equals the start's hour and minute, the two instants are identical, because the seconds come from startTime in both. The comparison is strict, so this stays a slot of zero length, as it is now, and does not jump to a full twenty-four hours. Somebody who wants only a point in time can still have it.

Once the end may lie on another day, the bare time in the end field is ambiguous. showTimes therefore writes all three fields from startTime and endTime, and appends the end's date in parentheses when the days differ. I compare year, month and day on the calendar instead of comparing formatted strings, so the check does not rest on what the date format includes. A programme ending at exactly 00:00 counts as ending the next day, which is true and harmless to show.

loadReminder should use the same method, otherwise a guide entry crossing midnight would look different on opening and after a pick. In all three branches the separate text calls go, and the fields are filled once both values are set. In the guide branch the call stays inside the null check, so a missing entry still leaves the fields blank; the pickers would then open on the epoch date, since there is no start to open on, but that case has no usable reminder anyway.

Stored reminders saved earlier may already have an end before the start. I do not rewrite them on loading. Shifting the start preserves even a negative length, but the end field will now show its date when the days differ, so the oddity is visible, and picking the end once puts it right. The public click methods keep their names and their View parameter, which the generated view binding calls, and both guide screens still open this one with createIntent in the same way.

Tests should pin the examples above: a date change keeps 15:00 to 16:00, a start moved to 18:30 takes the end to 19:30, 00:30 after 23:00 lands on the next day, an equal end stays equal, and re-picking 23:45 comes back to the start's day. A start moved so that the end crosses midnight is worth a case too, with the date shown in the end field. The one thing I would check by hand is that JalaliCalendar adds a day correctly at the end of a month and of a year; hours are already added this way, so days probably behave.

@@ -104,6 +104,10 @@
      * the same unit.
      */
     private long startTime;
+    /**
+     * The pickers keep it at or after startTime: moving the start carries it along, and a picked
+     * time earlier than the start is taken to be on the next day.
+     */
     private long endTime;
     /**
      * Milliseconds picked in the spinner; it goes into the add and update requests and into the
@@ -180,24 +184,20 @@
             JalaliCalendar calendar = JalaliCalendar.getInstance();
             calendar.add(Calendar.HOUR_OF_DAY, 1);
             calendar.set(Calendar.MINUTE, 0);
-            dateEditTxt.setText(DateFormatter.formatDate(calendar.getTimeInMillis()));
-            timeFromEditTxt.setText(DateFormatter.formatTime(calendar.getTimeInMillis()));
             startTime = calendar.getTimeInMillis();
             calendar.add(Calendar.HOUR_OF_DAY, 1);
-            timeToEditTxt.setText(DateFormatter.formatTime(calendar.getTimeInMillis()));
             endTime = calendar.getTimeInMillis();
+            showTimes();
             alarmOffset = 0;
             channelId = 8;
         } else if (reminderId == 8585) {
             epgEntry = (EpgEntryMobileWithDescriptionModel) getIntent().getSerializableExtra("epgObject");
             if (epgEntry != null) {
                 titleEditTxt.setText(epgEntry.getName());
-                dateEditTxt.setText(DateFormatter.formatDate(epgEntry.getStartTimestamp()));
-                timeFromEditTxt.setText(DateFormatter.formatTime(epgEntry.getStartTimestamp()));
-                timeToEditTxt.setText(DateFormatter.formatTime(epgEntry.getEndTimestamp()));
                 channelId = epgEntry.getChannelId();
                 endTime = epgEntry.getEndTimestamp();
                 startTime = epgEntry.getStartTimestamp();
+                showTimes();
                 title = epgEntry.getName();
                 // From here on the guide entry is treated as a new reminder: add mode, editable
                 // channel, delete hidden.
@@ -208,12 +208,10 @@
             // not read from it, so it stays at its default unless a saved state restores it.
             ApiReminderModel apiReminder = new ReminderManager(this).getReminder(reminderId);
             titleEditTxt.setText(apiReminder.getName());
-            dateEditTxt.setText(DateFormatter.formatDate(apiReminder.getStartTime()));
-            timeFromEditTxt.setText(DateFormatter.formatTime(apiReminder.getStartTime()));
-            timeToEditTxt.setText(DateFormatter.formatTime(apiReminder.getEndTime()));
             channelId = apiReminder.getChannelId();
             startTime = apiReminder.getStartTime();
             endTime = apiReminder.getEndTime();
+            showTimes();
             title = apiReminder.getName();
         }
 
@@ -591,21 +589,19 @@
     @OnClick(R.id.reminder_date)
     public void setDate(View view) {
 
-        // The picker opens on today's date, not on the date of startTime.
-        JalaliCalendar calendar = JalaliCalendar.getInstance();
+        // The picker opens on the date the reminder has now.
+        JalaliCalendar calendar = calendarAt(startTime);
         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // A fresh calendar at the current instant gets the picked year, month and day, so
-                // startTime takes the chosen date at the present time of day. endTime and the time
-                // fields are left as they are.
-                JalaliCalendar calendar = JalaliCalendar.getInstance();
+                // Only the year, month and day of startTime are replaced, so the reminder keeps
+                // its time of day. moveStartTo brings the end to the new date as well.
+                JalaliCalendar calendar = calendarAt(startTime);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                startTime = calendar.getTimeInMillis();
-                dateEditTxt.setText(DateFormatter.formatDate(calendar.getTimeInMillis()));
+                moveStartTo(calendar.getTimeInMillis());
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "Datepickerdialog");
@@ -614,23 +610,18 @@
     @OnClick(R.id.reminder_from)
     public void setTimeFrom(View view) {
 
-        // The picker starts at the next whole hour, computed as in loadReminder, not at
-        // startTime's own time.
-        JalaliCalendar calendar = JalaliCalendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        calendar.set(Calendar.MINUTE, 0);
+        // The picker opens on the start time the reminder has now.
+        JalaliCalendar calendar = calendarAt(startTime);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                JalaliCalendar calendar = JalaliCalendar.getInstance();
                 // The date of startTime is kept and only the hour and minute are replaced. For
-                // example, a start of day D 15:00 with 18:30 picked becomes D 18:30.
-                calendar.setTimeInMillis(startTime);
+                // example, day D 15:00 to 16:00 with 18:30 picked becomes D 18:30 to 19:30.
+                JalaliCalendar calendar = calendarAt(startTime);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
-                startTime = calendar.getTimeInMillis();
-                timeFromEditTxt.setText(DateFormatter.formatTime(startTime));
+                moveStartTo(calendar.getTimeInMillis());
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerDialog.a(false);
@@ -640,25 +631,68 @@
     @OnClick(R.id.reminder_to)
     public void setTimeTo(View view) {
 
-        JalaliCalendar calendar = JalaliCalendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        calendar.set(Calendar.MINUTE, 0);
+        // The picker opens on the end time the reminder has now.
+        JalaliCalendar calendar = calendarAt(endTime);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                JalaliCalendar calendar = JalaliCalendar.getInstance();
-                // The end takes its date from startTime, so both ends of the reminder fall on the
-                // same day.
-                calendar.setTimeInMillis(startTime);
+                // The end takes its date from startTime, unless that would put it before the
+                // start. For example, a start of day D 23:00 with 00:30 picked ends on D+1 00:30.
+                JalaliCalendar calendar = calendarAt(startTime);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
 
+                if (calendar.getTimeInMillis() < startTime) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+
                 endTime = calendar.getTimeInMillis();
-                timeToEditTxt.setText(DateFormatter.formatTime(endTime));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY) + 1, calendar.get(Calendar.MINUTE), false);
+                showTimes();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerDialog.a(false);
         timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+    }
+
+    private JalaliCalendar calendarAt(long time) {
+        JalaliCalendar calendar = JalaliCalendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Moves the whole reminder so that it begins at newStart. The end is shifted by the same
+     * amount, so the length stays as it was.
+     */
+    private void moveStartTo(long newStart) {
+        endTime += newStart - startTime;
+        startTime = newStart;
+        showTimes();
+    }
+
+    /**
+     * Writes startTime and endTime into the date and time fields. An end on another day than the
+     * start is shown together with its date, because the date field belongs to the start only.
+     */
+    private void showTimes() {
+        dateEditTxt.setText(DateFormatter.formatDate(startTime));
+        timeFromEditTxt.setText(DateFormatter.formatTime(startTime));
+
+        if (isSameDay(startTime, endTime)) {
+            timeToEditTxt.setText(DateFormatter.formatTime(endTime));
+        } else {
+            timeToEditTxt.setText(DateFormatter.formatTime(endTime)
+                    + " (" + DateFormatter.formatDate(endTime) + ")");
+        }
+    }
+
+    private boolean isSameDay(long first, long second) {
+        JalaliCalendar firstDay = calendarAt(first);
+        JalaliCalendar secondDay = calendarAt(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH)
+                && firstDay.get(Calendar.DAY_OF_MONTH) == secondDay.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showLoadingDialog() {
